The after-sales detail screen shows the approval comment and approval time glued together, so "ok" and "12:00" read as "ok12:00". The two should appear clearly separated when both exist, while a lone comment or a lone time still shows as it does today.

At the end of `setDetailView` the permit text is built by appending `getPermitComment()` and then `getPermitTime()` to an empty `content` string, with nothing in between. The comment above that code even documents the result: "ok" plus "12:00" gives "ok12:00". On a read-only details screen the user cannot tell where the reviewer's comment ends and the timestamp begins, especially when the comment ends in digits. This is a gap in the screen's own job of presenting the after-sales decision readably, not a data problem.

One option is to put both values into a format string such as comment + " " + time. But that would add a stray space whenever only one value is present, and the current rule skips a null part. Instead I add a separator only between two non-empty parts. I keep it in a named constant, `PERMIT_SEPARATOR`, set to a single space. I use a space rather than a line break because the layout might keep this TextView to one line. I also keep the existing concatenation style. The time is turned into a string with `""+` so the code does not depend on the getter's exact return type.

Cases: comment "ok" with time "12:00" now gives "ok 12:00" instead of "ok12:00". Comment "ok" with a null time gives "ok" as before. A null comment with time "12:00" gives "12:00" as before, because `content` is still empty when the time is appended. Both null still gives "", so the view is still cleared, unlike the other fields. An empty comment with a time also gives no leading space, because the check is on `content.length()`. An empty time gives no trailing space, because the check is on `time.length()`. The comment describing the join must be rewritten, since its "ok12:00" example becomes false.

A test should check these four combinations against the text of `shdetailPermitComment`. In particular it should check that the separator appears only when both parts are present. Nothing else on the screen changes: the type mapping and the other fields keep their current behaviour.

@@ -21,6 +21,8 @@
  */
 public class OrderShDetailActivity extends BaseActivity {
     private ShDetailVo detailVo;
+    // Placed between the permit comment and permit time when both are present.
+    private static final String PERMIT_SEPARATOR = " ";
 
     @BindView(R.id.shdetail_createTime)
     TextView shdetailCreateTime;
@@ -83,14 +85,19 @@
         if (detailVo.getProblem() != null) {
             shdetailRemark.setText(detailVo.getProblem());
         }
-        // Comment and time are joined with no separator, e.g. "ok" + "12:00" gives "ok12:00". When
-        // both are null the view is set to "", unlike the fields above.
+        // Comment and time are joined with PERMIT_SEPARATOR, e.g. "ok" + "12:00" gives "ok 12:00".
+        // The separator is only added when both parts are non-empty. When both are null the view is
+        // set to "", unlike the fields above.
         String content ="";
         if (detailVo.getPermitComment() != null) {
             content=content+detailVo.getPermitComment();
         }
         if (detailVo.getPermitTime() != null) {
-            content=content+detailVo.getPermitTime();
+            String time = ""+detailVo.getPermitTime();
+            if (content.length() > 0 && time.length() > 0) {
+                content=content+PERMIT_SEPARATOR;
+            }
+            content=content+time;
         }
         shdetailPermitComment.setText(""+content);
     }
